The AES/HMAC wrapper passes caller-supplied offsets, sizes and output arrays straight to native code without looking at them. An offset or size outside the array, or a MAC output array shorter than the MAC, leads to undefined native behaviour: a crash or wrong data, and no Java exception a caller could catch. A bad range in encrypt, decrypt or update, or a MAC array that is too short in doFinal or getHmacSha1, should fail in Java before any native call. Valid calls must behave exactly as they do now, and the documentation should state the new failures.

Every public instance method of this class copies its arguments unchanged into a static native function, with the handle as the first argument. encrypt and decrypt pass data, offset and size to aesEncrypt and aesDecrypt. update passes them to hmacSha1Update. doFinal and getHmacSha1 pass a byte array to hmacSha1doFinal so the MAC can be written into it. Nothing on the Java side checks that offset and size describe a range inside data, or that the result array can hold the MAC. Whether anything is checked at all depends on the native implementation. With void natives such as aesEncrypt there is also no return value that could report a problem.

A Java array access with a bad index fails with an exception. A native routine that gets a pointer plus an offset and length reads or writes wherever those numbers point. If a caller mixes up offset and size, or sizes a buffer from the wrong source, the failure could be a process crash far from the mistake, or silently wrong ciphertext or MAC bytes. The right outcome is an ordinary exception at the call site, before the native code runs.

Here is an example. Take a 32-byte array, offset 24 and size 16. Today encrypt hands exactly those values to aesEncrypt, which is asked to transform bytes 24 through 39 of a 32-byte array. After the fix the check computes data.length - size, which is 16. Since 24 is greater than 16, it throws ArrayIndexOutOfBoundsException with the text "offset 24, size 16 out of range for array of length 32", and the native code never runs. The same data with offset 16 and size 16 satisfies 16 > 16 as false, so it passes and behaves as before.

I want the comparison written as offset > data.length - size, not as offset + size > data.length. With offset Integer.MAX_VALUE and size 1, the sum wraps to a negative number and the naive test would let the range through. The subtraction form cannot wrap once offset and size are known to be non-negative, because data.length minus a non-negative int stays within int range. Negative offsets and negative sizes are rejected separately, in the same condition. A zero size at offset data.length is allowed, which matches how Java treats empty ranges.

For the MAC output, the class already knows the needed length: getMacSize asks hmacSha1GetMacSize on the same handle. The doFinal and getHmacSha1 paths should ask the same function and reject an array shorter than that value. For HMAC-SHA1 the size is probably 20. So a caller who passes new byte[16] today gets an undefined native write into a 16-byte array. After the fix that caller gets IllegalArgumentException saying the buffer of length 16 is shorter than MAC size 20. An array of length 20 or more passes and is handed to hmacSha1doFinal exactly as now.

The check has to run before hmacSha1doFinal, not after it. Finalising an HMAC context usually consumes or resets its state. If the call fails after the native finish has already run, the caller cannot simply retry with a correct buffer. Checking first leaves the context untouched when the exception is thrown, so a retry with a large enough array yields the MAC the first call would have produced.

I keep the two checks as private helpers in this class. The range check is static because it needs only the array and the two ints. The MAC check is an instance method because it needs the handle. I considered putting the checks in the AesHmac wrapper that chooses between the 32-bit and 64-bit classes. That would cover both at once, but it separates the check from the native call it protects, and anyone who uses AesHmac32 directly would skip it. The native boundary is here, so the check belongs here. The 64-bit class probably needs the same treatment, but that is separate work.

I also considered relying on return values. update and doFinal return an int from native, but the comment on update says that value is returned without being checked, and changing what those ints mean would change a contract callers may depend on. encrypt and decrypt return nothing. So a Java-side precondition is the only place this can live without touching native signatures or results.

For the exception types, a range outside an array is exactly what ArrayIndexOutOfBoundsException describes, and it is what a caller would get from a plain Java array copy with the same numbers. A MAC buffer that is too short is not an index mistake but a wrong argument, so IllegalArgumentException fits better there. Both are unchecked, so no signature changes and every existing call site still compiles.

One side effect a caller can notice: a null data or result array now fails with NullPointerException in Java, when the helper reads its length. Before, it was passed into native code, where the outcome depended on the implementation. I am not adding a separate null check. The length read already gives a clear, catchable failure at the right place, and the purpose is range checking, not null handling.

The doFinal and getHmacSha1 paths now make one extra native call, to get the MAC size, before finalising. That call only reads a size from the context and does not change state, so valid callers see the same results. Callers that go through AesHmac pass their arguments unchanged, so correct calls produce the same bytes and return values as today. Only calls that were already wrong start throwing.

Documentation has to follow. The class comment should say that ranges and MAC arrays are checked before native code is reached. The comment on getMacSize, which tells callers to size their arrays with it, should say that a shorter array is now rejected. The comment saying getHmacSha1 is the same as doFinal stays true, since both now run the same check first, and it should say so. encrypt, decrypt and update get short notes naming the exception. The existing remark that update returns the native int unchecked remains accurate.

Tests should pin down the boundaries. Offset 16 with size 16 on a 32-byte array passes, while offset 17 with size 16 throws. Offset -1, and size -1 with offset 0, both throw. Offset Integer.MAX_VALUE with size 1 throws, which guards against a regression to the wrapping sum. Offset equal to the length with size 0 passes. For the MAC, an array of exactly getMacSize() succeeds, and one byte shorter throws IllegalArgumentException. After that exception, a second doFinal with a correct array must return the same MAC as a fresh context fed the same data, which shows the context was not consumed.

@@ -4,6 +4,8 @@
  * constructor and is released in finalize, so the native state lives exactly as long as this Java
  * object. init sets both the AES key and the HMAC key, while initHmac sets only the HMAC key.
  * After that, update feeds bytes and doFinal or getHmacSha1 writes the MAC into the given array.
+ * Data ranges and MAC output arrays are checked in Java before any native call, so bad arguments
+ * fail with an exception instead of reaching native code.
  */
 package com.elnovex.utils.latest.encryption;
 
@@ -42,18 +44,28 @@
         aesInit(mNativeAesHmac, key);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if offset and size do not lie inside data.
+     */
     public void encrypt(byte[] data, int offset, int size) {
+        checkRange(data, offset, size);
         aesEncrypt(mNativeAesHmac, data, offset, size);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if offset and size do not lie inside data.
+     */
     public void decrypt(byte[] data, int offset, int size) {
+        checkRange(data, offset, size);
         aesDecrypt(mNativeAesHmac, data, offset, size);
     }
 
     /**
-     * Same as doFinal: both call hmacSha1doFinal and return its int result unchanged.
+     * Same as doFinal: both check that result can hold the MAC, then call hmacSha1doFinal and
+     * return its int result unchanged.
      */
     public int getHmacSha1(byte[] result) {
+        checkMacBuffer(result);
         return hmacSha1doFinal(mNativeAesHmac, result);
     }
  
@@ -62,20 +74,28 @@
     }
 
     /**
-     * Returns whatever int the native update gives back, without checking it.
+     * Returns whatever int the native update gives back, without checking it. Throws
+     * ArrayIndexOutOfBoundsException if offset and size do not lie inside data.
      */
     public int update(byte[] data, int offset, int size) {
+        checkRange(data, offset, size);
         return hmacSha1Update(mNativeAesHmac, data, offset, size);
     }
 
     /**
-     * Lets callers size the array they pass to doFinal or getHmacSha1.
+     * Lets callers size the array they pass to doFinal or getHmacSha1; a shorter array is
+     * rejected with IllegalArgumentException.
      */
     public int getMacSize() {
         return hmacSha1GetMacSize(mNativeAesHmac);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the HMAC state untouched, if macInfo is shorter
+     * than getMacSize().
+     */
     public int doFinal(byte[] macInfo) {
+        checkMacBuffer(macInfo);
         return hmacSha1doFinal(mNativeAesHmac, macInfo);
     }
 
@@ -85,6 +105,28 @@
      */
     public static void pbkdf2Hmac(String pin, byte[] salt, byte[] out) {
         pbkdf2(pin.getBytes(), salt, out);
+    }
+
+    /**
+     * Rejects a range that does not lie inside data before it is handed to native code.
+     * Written so that offset + size cannot overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + " out of range for array of length " + data.length);
+        }
+    }
+
+    /**
+     * Rejects a MAC output array shorter than the MAC the native code writes into it.
+     */
+    private void checkMacBuffer(byte[] result) {
+        int macSize = hmacSha1GetMacSize(mNativeAesHmac);
+        if (result.length < macSize) {
+            throw new IllegalArgumentException("MAC buffer of length " + result.length
+                    + " is shorter than MAC size " + macSize);
+        }
     }
 
     /**
